The key lookup in DownloadFileNameCache is harder to follow than what it does: it has overlapping early exits, a hand-driven iterator, a needless alias and a step that repeats work already done. Simplify it so the key-sharing rule is easy to read, with callers getting the same keys.

getMd5 has three separate branches that all return null: an empty URL, an empty urlToMd5, and a URL that urlToMd5 does not contain. The middle one adds nothing, because containsKey is false for every URL when the map is empty. One condition covering the empty URL and the missing key says the same thing, and the empty-URL test must stay first so that a null URL never reaches containsKey.

The loop is also heavier than its job. It drives an Iterator by hand without ever removing through it, so a for-each over the entry set visits the same entries in the same order. The md5Map local is only another name for urlToMd5. The containsKey check on urlToFileName guards a second store of the URL, yet the comment above says the loop finds this URL or another with the same name, which relies on extractFileName having recorded the URL already. That store could matter only if another thread removed the entry in between, and then the next lookup of the URL calls extractFileName and records it again.

I considered dropping the containsValue check as well, since the loop performs the same search. I am keeping it: ConcurrentHashMap.containsValue throws on null, so for a null fileName the two are not equivalent, and that would be a change of behaviour rather than a tidy-up. I also keep the get and the put as separate steps, so the key of the first matching entry is still copied onto the requested URL before it is returned.

Suppose URLs A and B share a file name and hold keys k1 and k2. If iteration meets A first, getMd5(B) stores k1 for B and returns k1, both today and afterwards. With no keys stored, getMd5(A) returns null today through the isEmpty branch and afterwards through containsKey. A test should pin both cases, accepting either key in the first because the map order is unspecified, and checking that a repeated lookup of B still gives the key the first lookup returned. DownloadTaskManager uses the result to find tasks and to call removeByMd5, so the returned values matter.

@@ -48,11 +48,7 @@
     * Returns null unless the URL already has a key.
     */
    public String getMd5(String url) {
-      if (TextUtils.isEmpty(url)) {
-         return null;
-      } else if (this.urlToMd5.isEmpty()) {
-         return null;
-      } else if (!this.urlToMd5.containsKey(url)) {
+      if (TextUtils.isEmpty(url) || !this.urlToMd5.containsKey(url)) {
          return null;
       } else {
          String fileName = this.extractFileName(url);
@@ -60,19 +56,11 @@
          // loop finds this URL or another with the same name, whichever comes first in the map's
          // unspecified order, and copies that URL's key onto this one.
          if (this.urlToFileName.containsValue(fileName)) {
-            Iterator<Map.Entry<String, String>> iterator = this.urlToFileName.entrySet().iterator();
-
             // reuse the md5 of another url that points to the same file name
-            while(iterator.hasNext()) {
-               Map.Entry<String, String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : this.urlToFileName.entrySet()) {
                if (TextUtils.equals(entry.getValue(), fileName)) {
-                  ConcurrentHashMap<String, String> md5Map = this.urlToMd5;
-                  String md5 = md5Map.get(entry.getKey());
-                  md5Map.put(url, md5);
-                  if (!this.urlToFileName.containsKey(url)) {
-                     this.urlToFileName.put(url, fileName);
-                  }
-
+                  String md5 = this.urlToMd5.get(entry.getKey());
+                  this.urlToMd5.put(url, md5);
                   return md5;
                }
             }
